Calls to the Graph API made through the client this procedure builds always use the HttpClient's built-in timeout, and callers have no way to change it. Callers should be able to choose a request timeout in seconds for the client they receive. When they don't choose one, behaviour should stay exactly as it is today.

Today privateExecute does one thing to the fresh client created in initialize: it adds the Content-Type header with the UTF-8 JSON value. Then it hands control to cleanup, which places the client in slot 0 of httpClientOut. Nothing touches the client's timeout. Every request sent through it therefore waits as long as the HttpClient default allows. A caller that needs a shorter bound, for a webhook reply, or a longer one, for a slow media upload, has no hook to set it.

I want an instance-level option on the procedure: a field for the timeout plus a setter and getter, and privateExecute applies the value to the client. The other route would be another executeUdp or execute signature taking a timeout. I reject it because it changes the shape of the generated-style entry points, and a caller that only wants the default would then face two near-identical calls. The channel configuration is also stored here, but I know of no timeout property on it, so I leave it unread as before.

The key edge case is the default. The field starts at zero, and privateExecute calls setTimeout only when the value is greater than zero. An unconfigured instance therefore produces a client identical to today's: only the Content-Type header and the library's own timeout. Negative values count as "not set" rather than being passed to the library. initialize does not reset the field, so a timeout set once on an instance applies to every later run of that instance. This fits the setter's comment, because each run still gets a new client. A test should check two things. First, a default instance never changes the client timeout. Second, a configured instance hands back a client whose timeout matches the value set.

Examples: today, executeUdp on a new instance returns a client with the JSON header and the default timeout. Under the new lines, the same call with nothing set gives the same result. After setTimeoutSeconds(10), the returned client has the JSON header and a 10-second timeout. After setTimeoutSeconds(0), the client has the default timeout again.

@@ -59,6 +59,10 @@
    protected void privateExecute( )
    {
       AV9HttpClient.addHeader("Content-Type", "application/json; charset=UTF-8");
+      if ( timeoutSeconds > 0 )
+      {
+         AV9HttpClient.setTimeout(timeoutSeconds);
+      }
       cleanup();
    }
 
@@ -88,7 +92,22 @@
       AV10Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
    }
 
+   /**
+    * Sets the request timeout, in seconds, applied to the clients built by later runs. A value of
+    * zero or less leaves the HttpClient default timeout in place.
+    */
+   public void setTimeoutSeconds( int timeoutSeconds )
+   {
+      this.timeoutSeconds = timeoutSeconds;
+   }
+
+   public int getTimeoutSeconds( )
+   {
+      return timeoutSeconds;
+   }
+
    private HttpClient AV9HttpClient ;
+   private int timeoutSeconds ;
    private SdtChannelConfiguration AV8ChannelConfiguration ;
    private GXBaseCollection<SdtMessages_Message> AV10Messages ;
    private HttpClient[] httpClientOut ;
